The store position dialog can report an address that does not describe the chosen position. After a search, tapping the map, dragging the marker or pressing the my-location button moves the position but keeps the old address. A search that finds nothing still replaces the address with the typed text while the position stays where it was. When the starting address cannot be geocoded, the map opens with no marker and no framing at all. The dialog should always report an address that matches the chosen point, or none, and should fall back to the starting position when its address cannot be placed.

The dialog keeps two pieces of state that it posts together in onDestroyView as an UpdateMaps event: locationStore and address. The existing comment there admits that they drift apart: a tap or drag changes only locationStore, so address is still the last searched text or the caller's value. Whoever receives UpdateMaps probably stores both as the store's position and its address, so a store can end up pinned in one place and labelled with another.

There are three ways to move the position without touching the address. onMarkerDragEnd assigns marker.getPosition() to locationStore. marker(LatLng), which handles taps and long taps, assigns the tapped point. onMyLocationButtonClick assigns the logged account's latitude and longitude. Each of these leaves address unchanged. The fourth drift runs the other way: onMapSearch assigns the typed text to address before it geocodes, so when getFromLocationName returns an empty list or throws IOException, the address becomes text that the geocoder could not place, while locationStore keeps pointing at the previous choice.

A related failure sits in setupInitPosition. When the caller passes a non-empty address, it puts the text into locationSearch and calls onMapSearch. If that finds no match, the user sees the not-found toast, and nothing else happens. markerMyPosition is never called, so there is no marker and the camera stays wherever the map started, even though the caller gave a starting position that the class comment promises to open on.

I want address to be replaced only together with locationStore. For a search, this means the typed text becomes the address only when a match is found, right before marker(Address) moves locationStore. For a point chosen on the map, I reverse-geocode it with Geocoder.getFromLocation and take the first address line of the first result. When there is no result or the geocoder throws, I set address to an empty string rather than keeping text that names another place. The search field gets the same value, so what the user sees matches what is reported. I put this in a new helper, updateAddress, called from the end of marker(LatLng), from onMarkerDragEnd and after markerMyPosition in onMyLocationButtonClick.

One alternative the code suggests is to leave address alone and let the caller reconcile the two values. The caller has no way of knowing which of them is stale, though. Another option is to clear address whenever the position moves, without a lookup. That is simpler, but it throws away information the geocoder can usually supply, and it would leave the search field showing an outdated query. Reverse geocoding on the main thread is not ideal. However, onMapSearch already calls the geocoder synchronously in the same place, so I follow the file's existing approach rather than adding threading to one path only.

For the initial position, onMapSearch now returns whether it found a match. setupInitPosition calls markerMyPosition when the address is empty or when the search returns false. The starting address is then kept as given, because the caller supplied it together with the starting position, and the map frames that position with the custom marker. The search button ignores the return value, so its behaviour only changes in the unmatched and blank cases, where address now stays as it was.

Some edge cases. Blank search text still stops early, and now it no longer overwrites address with an empty string. Previously a blank search followed by a close reported "" with an unchanged position, which was a mismatch in its own way. Address.getAddressLine(0) is only read when getMaxAddressLineIndex is at least zero, so a result without address lines leaves address empty. A null list from the geocoder is not guarded here, matching how the file already treats getFromLocationName. onSaveInstanceState can write an empty string, and onCreateDialog restores it. TextUtils.isEmpty in setupInitPosition then takes the markerMyPosition branch, which is right for a point with no known address.

Some comments become false and need updating. The one in onDestroyView about the address being the last searched text has to say that address now follows locationStore. The comment in onMapSearch that the typed text becomes the address even without a match also changes. I add a short comment on the address field stating the invariant, next to the existing one on locationStore.

Two examples. The user searches "Main Street 10", which geocodes to roughly (-23.50, -46.60), then taps at (-23.51, -46.62). Today the close posts UpdateMaps((-23.51, -46.62), "Main Street 10"). With the new lines it posts the tapped point with the first address line the geocoder returns for it, or with "" if there is none. In the second example, getInstance((-23.5, -46.6), "Nowhere 123") is called and the geocoder finds nothing. Today the toast appears, the map has no marker and the camera is not moved. With the new lines the same toast appears, then the custom marker sits on (-23.5, -46.6) at zoom 16, and the posted address stays "Nowhere 123".

A test should check the following. Tapping or dragging after a search changes the posted address. A search with no match leaves the posted address and position as they were. An ungeocodable starting address still produces a marker at the starting position. The existing test looks the dialog up by tag and reads its Dialog, and that keeps working because nothing public changes.

@@ -59,6 +59,10 @@
     private Button searchButton;
     private EditText locationSearch;
 
+    /**
+     * Describes locationStore: it is replaced together with it, and is empty when the geocoder
+     * knows no address for a point chosen on the map.
+     */
     private String address;
     /**
      * The chosen position. onSaveInstanceState and markerMyPosition read it without a null check,
@@ -112,9 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posted on every close, by the close button or otherwise. A tap or drag changes only
-        // locationStore, so address is still the last searched text or the value given to
-        // getInstance.
+        // Posted on every close, by the close button or otherwise. A search, tap, drag or
+        // my-location move replaces address together with locationStore, so the two always
+        // describe the same point; a point without a known address leaves address empty.
         EventBus.getDefault().post(new UpdateMaps(locationStore, address));
         // Removes the map fragment so that inflating fragment_maps again on the next show does not
         // meet the old fragment for R.id.map. The activity's state may be saved already (rotation).
@@ -152,6 +156,7 @@
     public void onMarkerDragEnd(Marker marker) {
         // The tapped marker is draggable; where it is dropped is the new choice.
         locationStore = marker.getPosition();
+        updateAddress(locationStore);
     }
 
     @Override
@@ -160,6 +165,7 @@
         // false lets the map also make its default move to the device location.
         locationStore = new LatLng(LoggedAccount.getInstance().getLatitude(), LoggedAccount.getInstance().getLongitude());
         markerMyPosition();
+        updateAddress(locationStore);
         return false;
     }
 
@@ -181,35 +187,35 @@
         }
     }
 
-    private void onMapSearch() {
-        // The typed text becomes the address even when geocoding finds nothing; blank text stops
-        // here.
-        address = locationSearch.getText().toString();
-        if (address != null && !address.equals("")) {
+    private boolean onMapSearch() {
+        // The typed text becomes the address only when geocoding finds a match, together with the
+        // new locationStore; blank text stops here. Returns whether a match was found.
+        String query = locationSearch.getText().toString();
+        if (!query.equals("")) {
             Geocoder geocoder = new Geocoder(getContext());
             try {
                 // At most one match is asked for. No match and an IOException from the geocoder
                 // both show the same not-found message.
-                List<Address> addresList = geocoder.getFromLocationName(address, 1);
+                List<Address> addresList = geocoder.getFromLocationName(query, 1);
                 if (addresList.size() > 0) {
+                    address = query;
                     marker(addresList.get(0));
-                } else {
-                    ToastUtil.showMsg(getContext(), R.string.msg_address_not_found);
+                    return true;
                 }
+                ToastUtil.showMsg(getContext(), R.string.msg_address_not_found);
             } catch (IOException e) {
                 ToastUtil.showMsg(getContext(), R.string.msg_address_not_found);
             }
         }
+        return false;
     }
 
     private void setupInitPosition() {
         locationSearch.setText(address);
-        // With no address the marker goes on locationStore; otherwise the address is geocoded,
-        // which replaces locationStore when a match is found.
-        if(TextUtils.isEmpty(address)){
+        // With no address, or one the geocoder cannot place, the marker goes on locationStore;
+        // otherwise the geocoded match replaces locationStore.
+        if(TextUtils.isEmpty(address) || !onMapSearch()){
             markerMyPosition();
-        } else {
-            onMapSearch();
         }
     }
 
@@ -239,7 +245,24 @@
             // Only this marker is draggable, so it is the one onMarkerDragEnd reports; the camera
             // pans without changing zoom.
             myMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
-        }
+            updateAddress(latLng);
+        }
+    }
+
+    private void updateAddress(LatLng latLng) {
+        // Looks up the address of a point chosen on the map and shows it in the search field. When
+        // the geocoder has none or fails, address is left empty rather than naming another place.
+        address = "";
+        Geocoder geocoder = new Geocoder(getContext());
+        try {
+            List<Address> addresList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addresList.size() > 0 && addresList.get(0).getMaxAddressLineIndex() >= 0) {
+                address = addresList.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            // No address is known for this point.
+        }
+        locationSearch.setText(address);
     }
 
     private void marker(Address address) {
